A news row whose "news_thumb" value is empty or only whitespace crashes the list, because the image library rejects an empty path. A row with no thumbnail at all ends up with no image. Such rows should show the no_image drawable.

getView passes the raw "news_thumb" value straight to Picasso.with(context).load(...) and adds the no_image drawable only as the error image. The comment above that call promises that no_image appears whenever the thumbnail cannot be loaded, but two cases slip past it. For an empty or whitespace-only string, Picasso's load(String) throws an IllegalArgumentException ("Path must not be empty") before any request exists, so getView throws and the list goes down with it. For a null value, which is what HashMap.get returns when the feed parser left the key out, Picasso probably treats the request as having no image. It cancels any pending load and applies the placeholder. Since none is set, the ImageView is cleared, and the error drawable never comes into play. Both cases are likely with feed data where the thumbnail field is optional.

I check the URL before handing it to Picasso. A small private helper, hasThumbnail, returns false for null or for a string that is empty after trim(). In that case the row cancels any Picasso request still bound to the recycled ImageView and sets R.drawable.no_image directly. Without the cancel, a load started for the row's previous item could finish later and paint the wrong news picture over the fallback. A valid URL keeps the existing load/error/into chain unchanged, so failures while downloading still fall back to no_image as before. I considered adding a placeholder to the Picasso chain instead, but that does not help with the empty-string exception, which happens before the chain is built.

The thumbnail value is read once into a local, and the log line uses it too, so it prints the same value as before. I update the comment so it names both fallback routes.

Examples: news_thumb = "" currently throws from load(""), and afterwards the row shows no_image. news_thumb missing (null) currently leaves an empty ImageView, and afterwards it shows no_image. A normal "http://..." URL behaves exactly as today. A test should bind rows with "", "   ", a missing key and a valid URL, and check that the first three show no_image without throwing.

@@ -48,6 +48,14 @@
 		return rowItems.indexOf(getItem(position));
 	}
 
+	/**
+	 * Picasso throws on an empty path and shows nothing for a null one, so such thumbnails must
+	 * not be handed to it.
+	 */
+	private boolean hasThumbnail(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -76,13 +84,21 @@
 		holder.txtDesc.setText(hashMap.get("news_desc"));
 		holder.txtTitle.setText(hashMap.get("news_title"));
 		holder.txtDate.setText(hashMap.get("news_date"));
-		// If the thumbnail cannot be loaded, the no_image drawable is shown instead.
-		Picasso.with(context)
-				.load(hashMap.get("news_thumb"))
-				.error(context.getResources().getDrawable(R.drawable.no_image))
-				.into(holder.imageView);
+		// If the thumbnail is missing, blank or cannot be loaded, the no_image drawable is shown
+		// instead.
+		String thumb = hashMap.get("news_thumb");
+		if (hasThumbnail(thumb)) {
+			Picasso.with(context)
+					.load(thumb)
+					.error(context.getResources().getDrawable(R.drawable.no_image))
+					.into(holder.imageView);
+		} else {
+			// A recycled row may still have a load pending for its previous item.
+			Picasso.with(context).cancelRequest(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.no_image);
+		}
 		// Logs the thumbnail URL and title at error level every time a row is bound.
-		Log.e("News thumbnail",hashMap.get("news_thumb")+"  "+hashMap.get("news_title"));
+		Log.e("News thumbnail",thumb+"  "+hashMap.get("news_title"));
 		return convertView;
 	}
 
